Code that works with a controller's HBAs receives them as a plain array, and FluidFsControllerHba offers nothing for picking out the ones it needs. Each caller must write its own loop to find the HBAs on one controller, of one transport type or in one status, or the HBA behind a port name. Port names are the worst case, because the same world wide name may be written with or without separators and in either letter case. Please let callers make these four choices directly on HBAs they already hold, without another server call. Existing behaviour must stay as it is.

The class describes one HBA, and the four properties that tell one HBA from another are the controller ID, the port name, the transport type and the status. Around each of them the present code deals with a single object: the setter formats the value through its attribute and stores it with putStringDirect. Nothing next to those setters looks across several HBAs, although that is how a program usually meets them.

I know that FluidFsController has a getControllerHbaList method which returns a FluidFsControllerHba array. So the natural starting point for a caller is an array, and the natural next question is which element matters: the ones that are in a bad state, the ones of one transport type, or the one whose port name appears in a switch or a zoning table. Today the answer is a handwritten loop every time.

Three of those loops are dull but easy. The port name loop is where mistakes creep in. A Fibre Channel world wide name is eight bytes, and people write it as sixteen hexadecimal digits, either run together or with a colon or hyphen between the bytes, in upper or lower case. A caller who compares with plain equals misses a match that is really there, and the result looks exactly like a missing HBA.

Take a stored port name of 20:00:00:11:22:AA:BB:CC and a search for 2000001122aabbcc. With what the class offers now, a caller's equals test gives false, and equalsIgnoreCase gives false too because of the colons. With findByPortName both sides become 2000001122aabbcc, so the HBA is returned. Searching for 20-00-00-11-22-aa-bb-cc gives the same HBA, since hyphens are treated like colons.

Dropping separators everywhere would be wrong, though. Port names can also be iSCSI-style names, in which the colon and the hyphen are part of the name. For iqn.2001-04.example:a1 the stripped text is iqn.200104.examplea1, which is not sixteen hexadecimal digits, so normalizePortName keeps the lower-case form with its punctuation intact. Only the letter case is ignored there, which suits iSCSI names because they are not meant to differ by case alone.

I put the work in static methods that take the array, each placed beside the property it concerns. An instance method would read oddly, because the question is about a set of HBAs and no single one of them is special. Putting the selection on the controller class would tie it to one source of HBAs, whereas a caller may well have joined the lists of several controllers. That joined case is also what makes selecting by controller ID worthwhile.

Another route would be a server call that filters. I have no evidence that the server supports such a request, and inventing one would touch the protocol. The caller already holds the data, so choosing locally costs a pass over a short array. The price is that the answer is only as fresh as the objects passed in: a status selected this way is the status each object last received. I say in the class comment that no server call is made, so nobody takes it for a live query.

The three selecting methods return arrays and not lists, in keeping with getControllerHbaList. A caller can therefore feed the result of one into another, for example first by transport type and then by status, and get the HBAs that satisfy both. That composition is why I do not add a method taking several criteria at once. Each result is a new array holding the same HBA objects in their given order, and the input array is only read.

Suppose three HBAs carry controller IDs 0, 1 and 0. Calling selectByControllerId with 0 gives an array of two, the first and the third, in that order. Calling it with 7 gives an array of length zero, not null, so a for loop over the result needs no special case. Selecting by type or status behaves in the same way.

findByPortName is different because a port name is meant to identify one port. It returns the first match, or null when there is none, and its comment says so. Throwing an exception for a missing port would be heavy, since looking for a port that belongs to another controller is an ordinary question. If two elements did share a name, perhaps because the same list was joined twice, the first one wins, which at least is predictable.

Some HBAs may come back without every value filled in. I call equals on the wanted type or status, so an HBA whose getter yields null just fails to match. For port names I test for null before normalizing, because one unnamed HBA should not break the search for another. How the integer attribute parses an absent controller ID probably depends on the attribute class, and that still has to be checked; whatever getControllerId throws simply reaches the caller through the declared RallarelApiException.

Using equals for the two enum-like types is deliberate as well. It holds whether or not each value exists as a single instance, so I need not rely on how those types are built. For lower-casing I pass Locale.ENGLISH, because the default locale can change the letter I in unexpected ways, under Turkish settings for instance, and an iSCSI-style name is full of that letter.

Very little else has to move. The setters keep their bodies, and no attribute or stored value is touched. The new code needs ArrayList, List and Locale from the standard library. As the methods are static, and none of them is named like a getter, they should not be taken for properties by the XML binding whose annotations the class imports. I keep the port name helper private, because its output is a form for comparison and not a name to display or send.

Tests can build HBAs with the setters and need no service. The main ones to pin down are the three spellings of one world wide name all finding the same object, an iSCSI-style name matching in another case but not with its colon missing, and an unknown name giving null. For the selecting methods I would check the order of matches, the empty array when nothing matches, an unchanged input array, and chaining by transport type and then by status.

@@ -15,11 +15,18 @@
 import com.rallarel.api.enums.FluidFsNicStateEnum;
 import com.rallarel.api.enums.FrontEndTransportTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * An HBA for physical controllers in the cluster.
+ * <p>
+ * The static select and find methods work on HBAs that have already been fetched, such as the
+ * HBA list of a controller. They make no server call and leave the given array unchanged.
  */
 @XmlRootElement(name="FluidFsControllerHba")
 public class FluidFsControllerHba extends RallarelEmApiBaseFluidFsObject {
@@ -91,6 +98,23 @@
 	}
 	
 	/**
+	 * Selects the HBAs that are installed on the given controller.
+	 * @param hbas The HBAs to choose from.
+	 * @param controllerId The controller ID to look for.
+	 * @return The matching HBAs in their given order, or an empty array if there are none.
+	 * @throws RallarelApiException
+	 */
+	public static FluidFsControllerHba[] selectByControllerId(FluidFsControllerHba[] hbas,long controllerId) throws RallarelApiException {
+		List<FluidFsControllerHba> matches = new ArrayList<FluidFsControllerHba>();
+		for (FluidFsControllerHba hba : hbas) {
+			if (hba.getControllerId() == controllerId) {
+				matches.add(hba);
+			}
+		}
+		return matches.toArray(new FluidFsControllerHba[matches.size()]);
+	}
+	
+	/**
 	 * A description of the HBA.
 	 * @return A description of the HBA.
 	 * @throws RallarelApiException
@@ -127,6 +151,38 @@
 	}
 	
 	/**
+	 * Finds the HBA with the given port name. Letter case is ignored, and a world wide name
+	 * matches whether or not its bytes are separated by colons or hyphens.
+	 * @param hbas The HBAs to choose from.
+	 * @param portName The port name to look for.
+	 * @return The first matching HBA, or null if there is none.
+	 * @throws RallarelApiException
+	 */
+	public static FluidFsControllerHba findByPortName(FluidFsControllerHba[] hbas,String portName) throws RallarelApiException {
+		String wanted = normalizePortName(portName);
+		for (FluidFsControllerHba hba : hbas) {
+			String candidate = hba.getPortName();
+			if (candidate != null && wanted.equals(normalizePortName(candidate))) {
+				return hba;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings a port name into one spelling, for comparison only.
+	 * @param portName The port name to convert.
+	 * @return The port name in lower case, without separators if it is a world wide name.
+	 */
+	private static String normalizePortName(String portName) {
+		String lowerCase = portName.toLowerCase(Locale.ENGLISH);
+		// Only a world wide name may lose its separators. In an iSCSI name they are
+		// part of the name.
+		String digits = lowerCase.replaceAll("[:-]","");
+		return digits.matches("[0-9a-f]{16}") ? digits : lowerCase;
+	}
+	
+	/**
 	 * The transport type of the HBA.
 	 * @return A transport type.
 	 * @throws RallarelApiException
@@ -145,6 +201,23 @@
 	}
 	
 	/**
+	 * Selects the HBAs that have the given transport type.
+	 * @param hbas The HBAs to choose from.
+	 * @param portType The transport type to look for.
+	 * @return The matching HBAs in their given order, or an empty array if there are none.
+	 * @throws RallarelApiException
+	 */
+	public static FluidFsControllerHba[] selectByPortType(FluidFsControllerHba[] hbas,FrontEndTransportTypeEnum portType) throws RallarelApiException {
+		List<FluidFsControllerHba> matches = new ArrayList<FluidFsControllerHba>();
+		for (FluidFsControllerHba hba : hbas) {
+			if (portType.equals(hba.getPortType())) {
+				matches.add(hba);
+			}
+		}
+		return matches.toArray(new FluidFsControllerHba[matches.size()]);
+	}
+	
+	/**
 	 * The status of the HBA.
 	 * @return The status of the HBA.
 	 * @throws RallarelApiException
@@ -160,6 +233,23 @@
 	 */
 	public void setStatus(FluidFsNicStateEnum value) throws RallarelApiException {
 		putStringDirect(gStatus.getName(),gStatus.toString(value));
+	}
+	
+	/**
+	 * Selects the HBAs that have the given status, as it was when each of them was fetched.
+	 * @param hbas The HBAs to choose from.
+	 * @param status The status to look for.
+	 * @return The matching HBAs in their given order, or an empty array if there are none.
+	 * @throws RallarelApiException
+	 */
+	public static FluidFsControllerHba[] selectByStatus(FluidFsControllerHba[] hbas,FluidFsNicStateEnum status) throws RallarelApiException {
+		List<FluidFsControllerHba> matches = new ArrayList<FluidFsControllerHba>();
+		for (FluidFsControllerHba hba : hbas) {
+			if (status.equals(hba.getStatus())) {
+				matches.add(hba);
+			}
+		}
+		return matches.toArray(new FluidFsControllerHba[matches.size()]);
 	}
 	
 	/**
